The telemetry span in the consumer-user task is closed in three places: the cached-id shortcut, the error callback and the success callback of the profile request. Each place repeats the same null check on the span. The success ending is written out twice in identical form. A future change to how a span is ended, or a new exit path, would need to be applied to every copy, and one is easy to miss. The span handling should live in one place per outcome, with the task's behaviour left exactly as it is.

Right now `execute` starts an `LPTraceSpan` from `LPTelemetryManager.a(LPTraceType.UMS_GET_USER_PROFILE_REQ)` before it checks whether `messaging.g.A(brandId)` already gives a consumer id. The span can be null, so every place that ends it guards the call. On the cached path the guarded call is `span.d()`, followed by `b.a()`. In the anonymous `ResponseCallback`, the error method `a()` ends the span with a guarded `span.c()` before reporting `SocketTaskType.GET_USER` through `b.b`. `onSuccess` ends it with a guarded `span.d()` before building the `LocalBroadcastReceiver`.

So the success ending appears twice, word for word, and the failure ending once in the same shape. The weakness is not a bug today. It is that the rule "a null span is skipped, a real span is ended with d() for success or c() for failure" is spread across three sites instead of stated once. If someone adds another exit, or changes what ending a span involves, they have to find and mirror every copy.

I want one small private static method per outcome. One ends the span as a success, the other as a failure, and each carries the null check. The three sites then become single calls, and the meaning of each site shows in the method name rather than in which one-letter method sits inside an if.

I also considered a single method taking a boolean for success or failure. I prefer two methods, because a bare `true` or `false` at the call site says less than a named outcome, and the two bodies stay trivially readable.

I also looked at a bigger restructuring: an early return on the cached path, with the request setup moved into its own method. That would re-indent the whole anonymous callback for little gain. There is a second risk. `onSuccess` passes the anonymous instance itself into `new c(this)`, so `c` probably depends on that exact callback shape, and I would rather not move or rename it. Keeping the if/else and the anonymous class where they are keeps the change focused on the duplication.

Making the helpers static is deliberate. They need nothing from the task instance, and static methods of the enclosing class can be called from inside the anonymous class without qualification. The anonymous class already reads the captured `final` local `span` and the inherited `b`, so passing `span` as an argument works the same way. No new imports are needed, since `LPTraceSpan` is already imported. The existing comment about the span starting before the branch stays true. I adjust it slightly so it points out that the cached path ends the span through the same success helper as `onSuccess`.

Behaviour has to stay identical, including the order of calls. Take a brand whose cached consumer id is "abc" and a non-null span. Today `span.d()` runs and then `b.a()`. Afterwards the success helper runs `span.d()` and then `b.a()` is called, in the same order. Now take an empty cached id where the request later fails, and suppose telemetry returned null. Today the guard skips `span.c()` and `b.b(SocketTaskType.GET_USER, new Exception("GetConsumerUserTask"))` runs. Afterwards the failure helper sees null, does nothing, and the same `b.b` call follows with the same message. In `onSuccess` the success helper ends the span before the builder is created, exactly as now. It still does not call `b.a()`, and that comment stays accurate.

The only edge case is the null span, and both helpers keep handling it. There is no case where the old code ended a span twice or skipped one that the new code would treat differently. Nothing public changes. The class, its constructor, `messaging`, `execute`, the public `receiver` field and the callback's methods keep their names and signatures. The new helpers are private.

A test should pin down three things with a mocked telemetry manager. A cached id ends the span with `d()` and calls `b.a()` without sending a request. A failing request ends it with `c()` and reports `GET_USER`. A successful request ends it with `d()` and registers a receiver for "BROADCAST_CONSUMER_ID_ACTION". Each of these should also run with a null span, to confirm nothing throws.

@@ -34,13 +34,11 @@
     public final void execute() {
         String brandId = this.a;
         String consumerId = this.messaging.g.A(brandId);
-        // The span is started before the branch, so the cached-id path also closes it, with d() as
-        // on a success.
+        // The span is started before the branch, so the cached-id path also closes it, through the
+        // same success ending as onSuccess.
         final LPTraceSpan span = LPTelemetryManager.a(LPTraceType.UMS_GET_USER_PROFILE_REQ);
         if (!TextUtils.isEmpty(consumerId)) {
-            if (span != null) {
-                span.d();
-            }
+            endSpanAsSuccess(span);
             b.a();
         } else {
             GetUserProfileRequest userProfileRequest = new GetUserProfileRequest(this.messaging, brandId, UserProfile.UserType.CONSUMER);
@@ -51,9 +49,7 @@
 
                 @Override
                 public void a() {
-                    if (span != null) {
-                        span.c();
-                    }
+                    endSpanAsFailure(span);
                     b.b(SocketTaskType.GET_USER, new Exception("GetConsumerUserTask"));
                 }
 
@@ -61,9 +57,7 @@
                 // consumer id broadcast.
                 @Override
                 public void onSuccess(GetUserProfile.Response response) {
-                    if (span != null) {
-                        span.d();
-                    }
+                    endSpanAsSuccess(span);
                     LocalBroadcastReceiver.Builder builder = new LocalBroadcastReceiver.Builder();
                     builder.a.addAction("BROADCAST_CONSUMER_ID_ACTION");
                     c receiverCallback = new c(this);
@@ -73,4 +67,19 @@
             SocketManager.a().f(userProfileRequest);
         }
     }
+
+    // Ends the span the way the success paths do, with d(). The span may be null, so the check
+    // lives here instead of at every call site.
+    private static void endSpanAsSuccess(LPTraceSpan span) {
+        if (span != null) {
+            span.d();
+        }
+    }
+
+    // Ends the span the way the error path does, with c(), with the same null handling.
+    private static void endSpanAsFailure(LPTraceSpan span) {
+        if (span != null) {
+            span.c();
+        }
+    }
 }
